The tests for the shared parts each check only a single happy path, so some behaviour the rest of the app relies on is not pinned down. For the scoped provider that means its laziness and the fact that separate wrappers do not share one instance. For the suppressing strategy it means appending several exceptions in order. For the themed tint it means that turning the option back on restores the theme colours. Any of these could change without a test failing. Cover each of them, keeping every existing check as strict as it is today.

The test class builds three shared parts directly under Robolectric. For each part it checks one scenario. The scoped provider test wraps a counting lambda and calls get twice. It asserts one instance and one delegate call, and that wrapping an already scoped provider returns that provider. The suppressing test adds one exception to a cause and checks that it appears at index 0 of getSuppressed. The tint test turns setUseMaterialThemeColors on, reads checked, unchecked and disabled colours from the button tint list, and then turns the option off and expects a null tint list.

Each of those is a real check, but each leaves a neighbouring property open. The scoped provider test only counts calls after both gets. A wrapper that called its delegate eagerly inside of would still pass, because the count would still end at 1. That matters for a scoping helper. The point is usually to defer construction until something asks for the object, so I want an assertion that the count is 0 right after wrapping.

The same test also never shows that two wrappers around one plain delegate are independent. A wrapper that cached statically, or keyed its cache on the delegate, would pass everything that exists now. I want a separate case with one counting delegate and two ScopedProvider.of calls on it. The two wrappers must not be the same object, their results must differ, and each must keep returning its own result. The delegate must run exactly twice. With the present code nothing checks this. With the new case, first.get() and second.get() give two distinct objects, repeated gets return those same objects, and calls ends at 2. I need assertNotSame for this, which the file does not import yet, so the static imports gain that one line in alphabetical order.

I keep the laziness check inside the existing test rather than in a new one. It needs the same counting lambda, and the assertion belongs between building the wrapper and the first get. Putting it right after the closing of the lambda keeps the existing flow intact. The later assertEquals(1, calls.get()) still holds, because the first get is what moves the count from 0 to 1.

For the suppressing strategy, the one-exception case cannot tell appending from replacing. A strategy that kept only the latest exception would still put second at index 0. I want a new case that adds two exceptions to the same cause through one SuppressingStrategy instance. It expects exactly two suppressed entries, with second at index 0 and third at index 1. It also checks that the added exceptions gain no suppressed entries of their own, which catches a strategy that swaps its arguments. Under the current test only the first of these facts is pinned. Under the new one, the call order second then third must show up as getSuppressed of length 2 in that order, and each added exception must have an empty array. I build a single strategy instance so the test does not depend on whether the strategy keeps state between calls. It uses addSuppressed exactly as the existing test does.

I am not adding a case where the cause is suppressed into itself, or where an argument is null. I do not know how the strategy is meant to handle those. A test that guessed would pin behaviour nobody has decided on.

For the tint, the test currently ends right after turning the option off, so it never checks the off-then-on sequence. A view that lost its ability to rebuild the tint after clearing it, for example by caching a list it then nulled, would pass. I extend the existing test rather than writing a new one, because the checked, unchecked and disabled colours it has already computed are exactly what the restored list should match. After the null assertion, turning the option on again must give a tint list whose checked, unchecked and disabled colours equal the earlier locals. Today the last assertion is that the list is null. After the change the list is read again and compared state by state against those values. I compare against the stored colours rather than recomputing MaterialColors.getColor, so the check covers all three states and not only the activated one.

None of the existing assertions changes or loosens. The new checks only add conditions. The header comment still describes the file correctly: three parts, each built directly without starting a screen. The inline comments I add explain each new expectation in the file's own style. The new state arrays reuse the negated-attribute convention the existing comment already explains, so that comment needs no change.

In total the tests will pin four more things. The delegate stays untouched until the first get, and distinct wrappers do not share an instance. Suppressed exceptions accumulate in call order on the cause only. The tint comes back with identical colours after being switched off and on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,11 +42,33 @@
             calls.incrementAndGet();
             return new Object();
         });
+        // Wrapping alone runs nothing; the delegate waits for the first get.
+        assertEquals(0, calls.get());
         // Both calls yield one instance and the delegate runs once; wrapping a provider that is
         // already scoped returns that same provider rather than a second layer.
         assertSame(scoped.get(), scoped.get());
         assertEquals(1, calls.get());
         assertSame(scoped, ScopedProvider.of(scoped));
+    }
+
+    @Test
+    public void separateScopedProvidersDoNotShareTheirInstance() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> delegate = () -> {
+            calls.incrementAndGet();
+            return new Object();
+        };
+        Provider<Object> first = ScopedProvider.of(delegate);
+        Provider<Object> second = ScopedProvider.of(delegate);
+        // Each wrapper keeps its own instance, so one delegate behind two wrappers runs twice and
+        // the two results differ, while each wrapper still repeats its own.
+        assertNotSame(first, second);
+        Object fromFirst = first.get();
+        Object fromSecond = second.get();
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, first.get());
+        assertSame(fromSecond, second.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -55,6 +78,23 @@
         new SuppressingStrategy().addSuppressed(cause, second);
         // The second exception becomes the first suppressed entry of the cause.
         assertSame(second, cause.getSuppressed()[0]);
+    }
+
+    @Test
+    public void suppressingStrategyKeepsEachExceptionInOrder() {
+        Exception cause = new Exception("cause");
+        Exception second = new Exception("second");
+        Exception third = new Exception("third");
+        SuppressingStrategy strategy = new SuppressingStrategy();
+        strategy.addSuppressed(cause, second);
+        strategy.addSuppressed(cause, third);
+        // Later exceptions are appended after earlier ones, and the added exceptions themselves
+        // gain no suppressed entries.
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(second, cause.getSuppressed()[0]);
+        assertSame(third, cause.getSuppressed()[1]);
+        assertEquals(0, second.getSuppressed().length);
+        assertEquals(0, third.getSuppressed().length);
     }
 
     @Test
@@ -79,5 +119,12 @@
         box.setUseMaterialThemeColors(false);
         // Turning the option off leaves no button tint at all.
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        box.setUseMaterialThemeColors(true);
+        // Turning it back on restores the same theme colours for every state.
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(box);
+        assertEquals(checked, restored.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
+        assertEquals(unchecked, restored.getColorForState(new int[] {attr.state_enabled, -attr.state_checked}, 0));
+        assertEquals(disabled, restored.getColorForState(new int[] {-attr.state_enabled, attr.state_checked}, 0));
     }
 }
